The chosen look of an edition row is made of two views, the border and the check image, and the adapter switches each of them by hand wherever a row becomes chosen or stops being chosen. The same pair of visibility calls appears for the tap, for binding the chosen row and for binding every other row, so a change to the look has to be repeated and one view can easily be forgotten. Please have the marker switched in one place, so the two views cannot drift apart. What users see and when the listener is called must stay as they are.

The chosen state of a row is carried by two views on the holder, boder and xaunzhongtu, and nothing ties them together. The tap handler sets both to View.VISIBLE, the chosen branch in binding sets both to View.VISIBLE again, and the else branch sets both to View.INVISIBLE. That is six setVisibility calls expressing a single yes-or-no fact. They agree today, so this is no visible fault. The weakness is that every one of those spots has to know which views make up the mark, and the else branch also which hidden state to use.

The cost shows when the look changes. If a third view joins the mark, it has to be added in all three spots. If it is missed in the else branch, a recycled holder that was once chosen carries the leftover view to another row. If it is missed in the tap handler, the view only appears on the rebind. Mixing GONE with INVISIBLE would be just as easy, and would shift the layout in some paths only, because INVISIBLE still reserves the space.

I want the holder to own this, since it already owns the two views and already has setdata for the texts. A setChosen method taking a boolean picks one visibility value and applies it to both views. The adapter then only says whether the row is chosen. I considered a helper on the adapter that takes a holder, but it would still reach into the holder's fields from outside, and setdata already sets the pattern of the holder filling its own views. I leave the signature of setdata alone: it is public, and the duplication lies elsewhere.

With the views handled by the holder, the branch in binding has little left to do. The comparison of position with mposition becomes a local boolean that goes to setChosen and then guards the listener call together with the existing null check. The order matters and I keep it: texts first, then the mark, then the listener. The comparison is also still evaluated once, before the listener runs, so a listener that causes more work on the adapter cannot alter the decision halfway through the bind.

Take mposition at 2 and a registered listener. Binding position 2 today makes boder and xaunzhongtu VISIBLE and passes the bean to onClick; binding position 0 makes both INVISIBLE and calls nothing. With the new form, position 2 gives chosen as true, so setChosen applies VISIBLE to both and the listener receives the same bean. Position 0 gives false, both become INVISIBLE, and the guard stops before the listener. With no listener registered, position 2 is still marked and nothing is called, in either form.

In the tap handler it is tempting to drop the immediate marking, because notifyDataSetChanged follows and rebinds the rows anyway. I keep it, as setChosen(true). Removing it would be a change in behaviour, however small: the tapped row would wait for the next layout pass to show its mark. It would also differ when getAdapterPosition returns -1 during a pending update, where the tapped holder is marked until it is bound again. A tidy-up should not settle that question.

The null-entry case also stays as it is. Binding returns before touching the holder when the bean is null, so a reused holder keeps its old mark; setChosen comes after that return, just as the visibility calls do now. Calls to the listener keep their timing too, which matters because the activity registers an OnChoseItemClickListener and later calls updata with a list; it probably relies on being told about the chosen edition on each bind. Its constructor, setter and updata calls need no adjustment.

A test should bind one holder as chosen and then as not chosen, and check that both views go from VISIBLE to INVISIBLE together, since recycling is where a forgotten view would show. It should also check that the listener gets the bean exactly once for a bind of the chosen position and not at all for another position, and that a chosen bind without a listener still shows the mark. The class comment should say that the two views are switched only through the holder, so the next person does not set one of them directly.

@@ -3,7 +3,8 @@
  * chosen. A tap stores the row's adapter position in mposition and triggers a full rebind. During
  * binding, the row at mposition shows boder and xaunzhongtu and hands its bean to the registered
  * OnChoseItemClickListener, while every other row hides both views. Because that call happens in
- * onBindViewHolder, the listener runs each time the chosen row is bound.
+ * onBindViewHolder, the listener runs each time the chosen row is bound. Both views are switched
+ * only through choseHolder.setChosen, which keeps them in step.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -56,10 +57,9 @@
               @Override
               public void onClick(View v) {
                   mposition=choseHolder.getAdapterPosition();
-                  // These views turn visible at once; the notifyDataSetChanged that follows
-                  // rebinds every row and hides them on rows that are no longer chosen.
-                  choseHolder.boder.setVisibility(View.VISIBLE);
-                  choseHolder.xaunzhongtu.setVisibility(View.VISIBLE);
+                  // The tapped row is marked at once; the notifyDataSetChanged that follows
+                  // rebinds every row and clears the mark on rows that are no longer chosen.
+                  choseHolder.setChosen(true);
                   notifyDataSetChanged();
               }
           });
@@ -74,15 +74,10 @@
          // bound to.
          if (mMVEditionBean  == null) return;
         holder.setdata(mMVEditionBean.getName(),mMVEditionBean.getDesc(),mMVEditionBean.getNeed());
-        if (position==mposition){
-            holder.boder.setVisibility(View.VISIBLE);
-            holder.xaunzhongtu.setVisibility(View.VISIBLE);
-            if (onChoseItemClickListener != null) {
-                onChoseItemClickListener.onClick(mMVEditionBean);
-            }
-        }else{
-            holder.boder.setVisibility(View.INVISIBLE);
-            holder.xaunzhongtu.setVisibility(View.INVISIBLE);
+        boolean chosen = position==mposition;
+        holder.setChosen(chosen);
+        if (chosen && onChoseItemClickListener != null) {
+            onChoseItemClickListener.onClick(mMVEditionBean);
         }
     }
 
@@ -115,6 +110,16 @@
             tv_choseitem_use.setText(use);
             tv_choseitem_nubmer.setText(nubmer);
         }
+
+        /**
+         * Shows or hides the chosen mark, which is made of boder and xaunzhongtu together. The
+         * hidden state is INVISIBLE, so both views keep their space in the row.
+         */
+        public void setChosen(boolean chosen) {
+            int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+            boder.setVisibility(visibility);
+            xaunzhongtu.setVisibility(visibility);
+        }
     }
 
 
